The tests for the picture grid and the module list only ever look at freshly made cells, apart from one list row that gains its mark. On a real screen views are reused as the user scrolls. A stale delete mark, a delete that hits the wrong picture, or a selected mark that stays on would pass unnoticed. The case with no place asked in uses a single row, so it cannot show that only the first is marked. Please cover reuse for both adapters, check every cell before and after a deletion, and keep all present checks.

The picture test asks the adapter for three cells from two paths and checks the marks on position 0 and position 2. Its own comment says positions 0 and 1 are both pictures, yet position 1 is never looked at. After the first deletion it checks the remaining path and a count of 2, and takes it on trust that these two cells are a picture followed by the add cell.

The larger gap is that every getView call there passes null as the view to reuse. A GridView does that only while it fills the screen for the first time; once the user scrolls, it hands back a view that was already filled for another position. Anything the adapter sets in only one branch, or only when it inflates a layout, then shows up as a wrong cell, and these tests would not see it.

Take an adapter that attaches its delete listener only when it creates the view. Today each view is new, so the click on the cell for position 0 removes exit.png and leaves map.png, as expected. Now let one view serve position 0, then position 2, then position 1. A stale listener still removes position 0 and leaves map.png, while the user pressed delete on map.png and should be left with exit.png. The present checks pass for that faulty adapter; a check on the reused view fails.

The order of positions matters in that case. Going from a picture to the add cell proves that the delete mark is hidden and the add mark shown on a view that had them the other way round. Going on to position 1 proves the reverse, and ends on a picture other than the one the view held first, which is what makes the deletion tell the two apart. I assign the result of each getView back to the same variable, because an adapter is free to return a different view from the one it was given, and the test should hold either way.

I stay with two files for this case and do not add a third. The existing test already establishes that two paths give three cells with the add cell last, so position 2 is known ground. A longer list could run into some limit on the number of pictures, which I would have to check first, and it would add nothing to the question of reuse.

The module list has the same weakness in one direction. The course holder is bound again at the end and is expected to go from invisible to visible, so gaining a mark on reuse is covered. Losing it is not. An adapter that sets VISIBLE for the matching row and does nothing otherwise could pass all of it, provided the layout starts with the mark invisible. Binding the chapter holder, which has just shown the mark at row 1, to row 0 and expecting INVISIBLE closes that. The chapter holder is the right one to use: the course holder is later described as turning from invisible to visible, and that comment has to stay true.

With a null selected id, the present case builds a list of one item. Row 0 is marked, which agrees with the comment that the first one is marked, but it agrees equally with an adapter that treats null as matching everything. With two items, such an adapter shows VISIBLE at row 1, where I expect INVISIBLE. I leave the one-item case as it stands, since a single-entry list is a legitimate input, and put the two-item case in a test of its own. That test binds one holder to row 0 and then to row 1, so it covers losing the mark under a null id as well.

The pair of visibility checks for a picture cell, and the opposite pair for the add cell, are now needed in several places. Repeating them would bury the sequence of positions, which is the interesting part, so I put each pair into a small private helper. The helpers make exactly the assertions that are written out today: delete VISIBLE and add INVISIBLE for a picture, and the reverse for the add cell. Nothing gets looser, and position 1 can join the first test in a single line.

A setup method that builds the Activity once for all tests would also be possible, but the opening comment says each test builds its own, and that keeps each case readable by itself. The new tests follow the same habit. The opening comment does gain a sentence about views being given back after use, because that is now a deliberate part of what the file covers.

No production code is involved, so what remains open is how the adapters behave under these checks. They probably already set both marks and the listener on every bind, in which case everything passes and the behaviour is pinned. That still has to be confirmed by running the tests; if one fails, the fault is a real one that a scrolling user would meet, and the adapter is the place to mend it, not the expectation.

@@ -2,7 +2,8 @@
  * Robolectric tests of two adapters used when asking a question: the picture grid adapter is fed
  * two empty files from a temporary folder and checked through getCount, getView and a delete
  * click, and the module list adapter is bound row by row to see which row carries the selected
- * mark. Each test builds its own plain Activity to give the views a context.
+ * mark. Both are also handed views they have filled before, as happens when a list scrolls. Each
+ * test builds its own plain Activity to give the views a context.
  */
 package com.nd.hy.android.sdp.qa.view.adapter;
 
@@ -49,22 +50,46 @@
         // cell, where the delete mark hides and the add mark shows.
         assertEquals(3, adapter.getCount());
         View picture = adapter.getView(0, null, grid);
-        assertEquals(View.VISIBLE, picture.findViewById(R.id.iv_image_delete).getVisibility());
-        assertEquals(View.INVISIBLE, picture.findViewById(R.id.iv_image_add).getVisibility());
-        View add = adapter.getView(2, null, grid);
-        assertEquals(View.VISIBLE, add.findViewById(R.id.iv_image_add).getVisibility());
-        assertEquals(View.INVISIBLE, add.findViewById(R.id.iv_image_delete).getVisibility());
+        assertPictureCell(picture);
+        assertPictureCell(adapter.getView(1, null, grid));
+        assertAddCell(adapter.getView(2, null, grid));
 
         // Deleting the first picture should leave only the second path and two cells, that is one
         // picture plus the add cell.
         picture.findViewById(R.id.iv_image_delete).performClick();
         assertEquals(Arrays.asList(second.getPath()), adapter.getDatas());
         assertEquals(2, adapter.getCount());
+        assertPictureCell(adapter.getView(0, null, grid));
+        assertAddCell(adapter.getView(1, null, grid));
         adapter.getView(0, null, grid).findViewById(R.id.iv_image_delete).performClick();
         // Once the last picture goes, the test expects getDatas() to be null rather than an empty
         // list, and the count to drop to 0 with no add cell left.
         assertNull(adapter.getDatas());
         assertEquals(0, adapter.getCount());
+    }
+
+    @Test
+    public void aReusedCellShowsAndDeletesThePictureItHoldsNow() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File first = mFolder.newFile("exit.png");
+        File second = mFolder.newFile("map.png");
+        CreateAndReplayPicGridAdapter adapter = new CreateAndReplayPicGridAdapter(activity,
+                new ArrayList<>(Arrays.asList(first.getPath(), second.getPath())), 1080);
+        GridView grid = new GridView(activity);
+
+        // A scrolling grid hands back views it has used, so one view goes from the first picture
+        // to the add cell and on to the second picture.
+        View cell = adapter.getView(0, null, grid);
+        assertPictureCell(cell);
+        cell = adapter.getView(2, cell, grid);
+        assertAddCell(cell);
+        cell = adapter.getView(1, cell, grid);
+        assertPictureCell(cell);
+
+        // The delete mark acts on the second picture, not on the one the view held first.
+        cell.findViewById(R.id.iv_image_delete).performClick();
+        assertEquals(Arrays.asList(first.getPath()), adapter.getDatas());
+        assertEquals(2, adapter.getCount());
     }
 
     @Test
@@ -81,6 +106,9 @@
         adapter.onBindViewHolder((ModuleSelectionAdapter.ViewHolder) chapter, 1);
         assertEquals(View.INVISIBLE, course.itemView.findViewById(R.id.iv_selected).getVisibility());
         assertEquals(View.VISIBLE, chapter.itemView.findViewById(R.id.iv_selected).getVisibility());
+        // The marked view is bound to the other row and has to lose its mark.
+        adapter.onBindViewHolder((ModuleSelectionAdapter.ViewHolder) chapter, 0);
+        assertEquals(View.INVISIBLE, chapter.itemView.findViewById(R.id.iv_selected).getVisibility());
         // with no place asked in, the first one is marked
         adapter = new ModuleSelectionAdapter(Arrays.asList(new ModuleItem("c1", "Java basics")), null);
         // The course holder made above is bound again, so the same view is expected to turn its
@@ -88,4 +116,26 @@
         adapter.onBindViewHolder((ModuleSelectionAdapter.ViewHolder) course, 0);
         assertEquals(View.VISIBLE, course.itemView.findViewById(R.id.iv_selected).getVisibility());
     }
+
+    @Test
+    public void withNoPlaceAskedInOnlyTheFirstRowIsMarked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ModuleSelectionAdapter adapter = new ModuleSelectionAdapter(Arrays.asList(new ModuleItem("c1", "Java basics"),
+                new ModuleItem("c1-s2", "Chapter 2")), null);
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder((ModuleSelectionAdapter.ViewHolder) row, 0);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.iv_selected).getVisibility());
+        adapter.onBindViewHolder((ModuleSelectionAdapter.ViewHolder) row, 1);
+        assertEquals(View.INVISIBLE, row.itemView.findViewById(R.id.iv_selected).getVisibility());
+    }
+
+    private static void assertPictureCell(View cell) {
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.iv_image_delete).getVisibility());
+        assertEquals(View.INVISIBLE, cell.findViewById(R.id.iv_image_add).getVisibility());
+    }
+
+    private static void assertAddCell(View cell) {
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.iv_image_add).getVisibility());
+        assertEquals(View.INVISIBLE, cell.findViewById(R.id.iv_image_delete).getVisibility());
+    }
 }
